The win test that opens every safe cell can fail on a game that behaves correctly. It picks its next press from the screen's revealed cells, but a win clears those for the next board. If the result has not yet been put up, the test goes on pressing cells on the new board, where they may be mines. Both win tests also start their wall-clock bound after the board's clock has already started, so the seconds shown can exceed it by one. The win tests should pass whenever the game is right, and should also confirm exactly which cells each reveal opens.

The test revealingEverySafeCellWinsAndStartsTheNextBoard clones the mines of a fresh level 2 board. It then walks i from 0 to 99 while alertShown() is false. For every cell that is safe in the cloned layout and reads 0 in bytes("revealed"), it moves there and presses FIRE. A comment says revealed is re-read on each step because a flood may already have opened later cells. That re-read is the weakness. The mines are cloned because the win replaces the board, and assertWonAndNextBoard later asserts that revealed is all zero on the next board. So after the winning press, bytes("revealed") no longer describes the board the loop is working through.

What stops the loop is !alertShown(). The result Alert is probably put up asynchronously, since assertWonAndNextBoard waits for it with waitFor instead of asserting it right away. In the gap after the winning press, the loop can read the next board's revealed array, see zeros, and press FIRE on cells that were safe only in the old layout.

Take an example. Cell 80 is the last cell that needs a press, and its zero area opens 81 through 99. Under the present lines, if the Alert is not yet current when i reaches 81, revealed[81] reads 0 from the new board and FIRE lands on the new board's cell 81. That cell may be a mine, which ends the game. If it is safe, count(bytes("revealed")) is no longer 0 and the assertion in assertWonAndNextBoard fails. Either way the failure has nothing to do with the game.

The fix I want is for the test to know, from the old layout alone, which cells each press opens. It can then stop exactly after the winning press and never consult the screen once the board may have changed. The flood rule is already pinned down by revealOpensACellAndAZeroCellItsArea. An opened cell is never a mine. A zero cell opens all its neighbours. The area spreads only through open zero cells. So a small helper, flood, can mark an opened cell, push the neighbours of each zero cell, and skip mines and already-open cells. It returns how many cells it newly opened. The test keeps a count of shut safe cells, starting at 100 minus count(mines), and stops when that count reaches 0. In the example above, flood(80, ...) brings the count to 0 and no further key is sent.

I considered other ways to detect that the board was replaced. Comparing bytes("mines") with the clone before each press still leaves a race: the board could change between the comparison and the press. Reading some "won" field would rest on screen state this file does not use today. Working the flood out locally removes the dependency entirely, because the loop never reads the screen's revealed to decide a press. It also makes the test stronger. Before the win, after each non-final press, a new helper assertOpened compares bytes("revealed") against the locally computed set, cell by cell. Before the win the board cannot change, because all key handling runs on the test thread through keyPressed. I also keep an assertFalse(alertShown()) before each press, so a win that comes too early is reported with the number of safe cells still shut.

The local model has to be right, or the win test would press the wrong cells. So revealOpensACellAndAZeroCellItsArea should pin it. Its existing checks bound the flood from both sides, but they would still accept a separate zero area opened elsewhere, because such cells also touch an open zero cell. After the existing computation of mines, revealed and counts, I add an exact comparison: flood from the chosen cell into a fresh array and call assertOpened on it. This tightens the reveal test without loosening any of its checks, and it ties the win test's model to what the game really does.

There is a second problem, in the seconds bound. Both win tests take begun after fresh(2), but the board's clock probably starts inside newGame, which fresh calls before it polls with waitFor. assertWonAndNextBoard asserts that the shown seconds are at most (now − begun) / 1000 in whole seconds. When a second boundary falls between the board's start and begun, the game truthfully shows one second more than that bound. Taking begun before fresh(2) makes the bound a true upper limit. The comment in assertWonAndNextBoard says begun was taken before play, so I reword it to say before the board began.

The flood helper needs an edge case handled. A cell can be pushed more than once, because several zero neighbours may push it before it is popped. Each opened cell pushes at most its 8 neighbours, and at most 100 cells open, so an int stack of 801 entries cannot overflow. The open[i] check on pop keeps repeats from being counted twice. Mines are never opened. A zero cell has no mine neighbours anyway, but checking mines[i] keeps the helper safe for any layout.

Everything else stays as it is. counts() still reads the screen's mines. I call it right after cloning, while the board is still the old one, so the counts match the clone. neighbours, moveTo and press are used as before. The flag-win test changes only in where begun is taken. Its loop is already safe, because the last old mine it flags is the winning flag and the loop sends no keys after it. LandscapeTest goes on calling start, app, pixel and BLACK, and none of those change.

There is one thing I would still check when running this. The game's flood must agree with the model on a board without flags. The revealOpens test now asserts that agreement directly, so a disagreement shows up there with the exact cell, not as a confusing failure in the win test.

What the tests should pin down after this: a single reveal opens exactly the chosen cell's area. Every non-final press in the win test leaves the board showing exactly the cells worked out so far. No win happens while safe cells are still shut. The win happens after the last needed press and clears the board. And the seconds shown never exceed the wall time measured from before the board started.

@@ -124,6 +124,10 @@
 		byte[] mines = bytes("mines");
 		byte[] revealed = bytes("revealed");
 		int[] counts = counts();
+		// The opened cells are exactly the chosen cell's area, as the win test works it out.
+		boolean[] expected = new boolean[100];
+		flood(cell, mines, counts, expected);
+		assertOpened(expected);
 		// Every open cell must be safe. A zero cell must have every neighbour open. Every open
 		// cell must be the chosen one or touch an open zero cell, which bounds how far the flood
 		// reaches.
@@ -196,28 +200,37 @@
 	@Test
 	public void revealingEverySafeCellWinsAndStartsTheNextBoard() throws Exception
 	{
+		// Taken before the board starts its clock, so the shown seconds cannot pass the wall time.
+		long begun = System.currentTimeMillis();
 		fresh(2);
 		// Cloned because the win replaces the board, and the old layout is compared afterwards.
 		byte[] mines = bytes("mines").clone();
+		int[] counts = counts();
+		// What each press opens is worked out here from the old layout. The screen's revealed
+		// belongs to the next board once the last safe cell opens, so it cannot pick the presses.
+		boolean[] open = new boolean[100];
+		int shut = 100 - count(mines);
+		for(int i = 0; i < 100 && shut > 0; i++)
+		{
+			if(mines[i] != 0 || open[i])
+				continue;
+			assertFalse("won with " + shut + " safe cells shut", alertShown());
+			moveTo(i);
+			press(Canvas.FIRE);
+			shut -= flood(i, mines, counts, open);
+			// Until the win, the board must show exactly the cells worked out here.
+			if(shut > 0)
+				assertOpened(open);
+		}
+		assertWonAndNextBoard(mines, begun);
+	}
+
+	@Test
+	public void flaggingExactlyTheMinesWinsAndStartsTheNextBoard() throws Exception
+	{
 		long begun = System.currentTimeMillis();
-		// revealed is re-read on each step, since a flood may already have opened later cells.
-		for(int i = 0; i < 100 && !alertShown(); i++)
-		{
-			if(mines[i] == 0 && bytes("revealed")[i] == 0)
-			{
-				moveTo(i);
-				press(Canvas.FIRE);
-			}
-		}
-		assertWonAndNextBoard(mines, begun);
-	}
-
-	@Test
-	public void flaggingExactlyTheMinesWinsAndStartsTheNextBoard() throws Exception
-	{
 		fresh(2);
 		byte[] mines = bytes("mines").clone();
-		long begun = System.currentTimeMillis();
 		for(int i = 0; i < 100; i++)
 		{
 			if(mines[i] != 0)
@@ -480,7 +493,8 @@
 		// The seconds are the trailing digits of the Alert's text.
 		Matcher seconds = Pattern.compile("(\\d+)$").matcher(((Alert)display().getCurrent()).getString());
 		assertTrue(seconds.find());
-		// begun was taken before play, so the shown seconds cannot exceed the wall time.
+		// begun was taken before the board began, so the shown seconds cannot exceed the wall
+		// time.
 		assertTrue(Integer.parseInt(seconds.group(1)) <= (System.currentTimeMillis() - begun) / 1000L);
 		assertEquals(0, count(bytes("revealed")));
 		assertEquals(0, count(bytes("flagged")));
@@ -503,6 +517,37 @@
 		return java.util.Arrays.copyOf(found, n);
 	}
 
+	// Marks in open what a reveal of cell opens on an unflagged board: the cell, and through each
+	// zero cell its neighbours in turn. Returns how many cells were newly opened.
+	static int flood(int cell, byte[] mines, int[] counts, boolean[] open)
+	{
+		// Each opened cell pushes at most its 8 neighbours, so 801 entries cannot overflow.
+		int[] stack = new int[801];
+		int top = 0, n = 0;
+		stack[top++] = cell;
+		while(top > 0)
+		{
+			int i = stack[--top];
+			if(open[i] || mines[i] != 0)
+				continue;
+			open[i] = true;
+			n++;
+			if(counts[i] == 0)
+				for(int j : neighbours(i))
+					if(!open[j])
+						stack[top++] = j;
+		}
+		return n;
+	}
+
+	// The screen's revealed matches open cell for cell.
+	static void assertOpened(boolean[] open) throws Exception
+	{
+		byte[] revealed = bytes("revealed");
+		for(int i = 0; i < 100; i++)
+			assertEquals("cell " + i, open[i] ? 1 : 0, revealed[i]);
+	}
+
 	// The mines beside each cell, counted here from the screen's mines.
 	static int[] counts() throws Exception
 	{
